The sum methods print only a bare number, so nothing shows which limit produced a value or whether it matches the limit * (limit - 1) / 2 that the comments promise. I want a diagnostic check of all seven sums, written to stderr so normal stdout output stays exactly as it is.

Each printSumBelowN method adds the integers from 0 up to one below its limit and prints only the result with System.out.println. The class comment says these values work out to limit * (limit - 1) / 2, but nothing in the class checks that. If one of those methods ever gets a wrong limit or a changed loop bound, its output is just a different number with no label. Nobody reading stdout could tell which method printed it or that it is wrong.

I won't add labels or checks inside the seven existing methods. Their stdout output is probably relied on exactly as it is: one integer per line. Changing what they print would change the results the class reports. Instead I will add one separate public method, printSumDiagnostics. For each limit used by the sum methods (60, 16, 42, 80, 36, 72, 37), it runs the same loop as those methods (i from 0 while i < limit). It computes the closed form and writes one line per limit to System.err, showing the limit, the loop result, the formula result, and "ok" or "MISMATCH". Because it writes only to System.err, every existing method's stdout stays byte-for-byte the same. The class comment's first line says the class prints to System.out, so I will revise the header to mention the stderr method.

For limit 16 the new method writes "sumBelow16: loop=120 formula=120 ok". For limit 60 it writes "sumBelow60: loop=1770 formula=1770 ok", and limit 72 gives 2556 on both sides. Calling printSumBelow16 still prints just 120 to stdout. The largest limit is 80, which gives 3160, so int overflow cannot affect either computation.

One weakness is that the limit list is duplicated from the method names. If a new sum method is added, the array needs the new limit too, and I'll say so in the doc comment. A test should capture System.err, check that there are exactly seven lines in this order, each ending in "ok", and check that System.out receives nothing during the call.

@@ -1,9 +1,10 @@
 /*
- * Prints preset text and numbers to System.out without returning anything or keeping any state.
- * Because there are no fields, every method is independent and may be called in any order. Ten
- * methods print strings built from two literals. Eight print an integer literal. Seven print the
+ * Prints preset text and numbers without returning anything or keeping any state. Because there
+ * are no fields, every method is independent and may be called in any order. Ten methods print
+ * strings built from two literals to System.out. Eight print an integer literal. Seven print the
  * sum of the integers from 0 up to one below a fixed limit, which works out to limit * (limit - 1)
- * / 2.
+ * / 2. One diagnostic method checks those seven sums against that formula and reports to
+ * System.err only.
  */
 package app.report2;
 
@@ -160,4 +161,23 @@
         }
         System.out.println(result);
     }
+
+    /**
+     * Writes one line per sum method to System.err with the limit, the loop result and the closed
+     * form limit * (limit - 1) / 2, marking any disagreement as MISMATCH. Nothing goes to
+     * System.out. Keep the limits in step with the printSumBelow methods above.
+     */
+    public final void printSumDiagnostics() {
+        int[] limits = {60, 16, 42, 80, 36, 72, 37};
+        for (int limit : limits) {
+            int result = 0;
+            for (int i = 0; i < limit; i++) {
+                result += i;
+            }
+            int expected = limit * (limit - 1) / 2;
+            String status = result == expected ? "ok" : "MISMATCH";
+            System.err.println("sumBelow" + limit + ": loop=" + result + " formula=" + expected
+                    + " " + status);
+        }
+    }
 }
